The ad lifecycle hooks treat every activity callback as if it were the whole process. The ad state is shared by all activities, but one activity can stop after the next one has already resumed, and that stop still reaches the shared slots as a full stop. An unmatched pause or a repeated stop also runs a full pass. The three hooks repeat the same seven-reference walk, so any per-slot work would have to be written three times. Ads should only change phase when the process as a whole changes state, and it should be possible to check which phase they are in.

Today the class holds every ad reference in static fields so that all activities share one copy. LifecycleHub forwards each activity's resume, pause and stop callbacks to onResumeAds, onPauseAds and onStopAds. Each of the three methods is the same list of seven null checks, in the same order: adBetaSlot, adNetworkClient, adGammaSlot, adRequestBuilder, adAlphaSlot, adDeltaSlot, adEventListener. None of the bodies does anything yet, and no method records that a hook ran.

The main flaw is the mismatch between shared state and per-activity callbacks. When one activity starts another, the callbacks interleave. The first activity pauses, the second resumes, and only then does the first one stop. As written, that last stop walks all seven references exactly like a real stop, even though an activity is in the foreground. Once per-slot work goes into those empty blocks, the ads on screen would be torn down right after they were brought back. Nothing keeps track of how many activities are resumed, so the hooks cannot tell a process-wide transition from one activity's transition.

The second flaw is the triplication. The class comment itself points it out: the same seven references, checked in the same order, three times. Any future per-slot step has to be written in three places, and the visiting order has to be kept in step by hand.

My plan is to count resumed activities in a static int and move the shared slots through a small set of phases. The phases are IDLE before anything happens, then RESUMED, PAUSED and STOPPED, held in a nested enum. A single private moveTo method walks the seven references in the existing order and then records the new phase. The three hooks shrink to a few lines of gating logic that decide whether a move happens at all.

The resume hook increments the count and moves to RESUMED only when the count becomes 1. That is the moment the process goes from no visible activity to one. Later resumes are only counted. The pause hook ignores a pause when the count is already 0, so the count never goes negative. Otherwise it decrements and moves to PAUSED only when the count reaches 0. The stop hook acts only when the phase is PAUSED. Since RESUMED always means the count is at least 1, this rule also skips a stop while another activity is resumed, a second stop in a row, and a stop that arrives before any resume.

I considered keeping the three method bodies and wrapping each in a condition. That would keep the triplicated walk, which is half of the problem. I also considered tracking a single phase without a count, where the most recent call wins. That is exactly what the interleaved callbacks break: the last stop would win even though the second activity is resumed. A count of resumed activities is the smallest piece of state that settles it. Counting started activities would be more precise for stop, but there is no start hook on this class, and the pause and resume pairs are enough to make stop safe.

I keep the references in a freshly built Object array inside moveTo rather than caching it. The fields are static and non-final, so whoever assigns them later must be seen on the next transition. A cached array would hold stale nulls. The array lists the references in the same order the old checks used, so any per-slot work added later keeps that order.

The walk needs to leave something behind, both to give the loop a purpose now and to give tests something to observe. moveTo therefore stores how many non-null references it reached in a new field, lastDispatchedSlots. I also add package-private getters: currentPhase, resumedActivityCount and lastDispatchedSlotCount. The existing hooks keep their names, their static package-private visibility and their void return. The three calls that LifecycleHub makes still compile and still return nothing.

Here is one example, with all seven references still null. Activity A resumes, A pauses, B resumes, then A stops. Under the present lines all four calls run their seven checks and nothing distinguishes them. In particular, A's stop makes the same full pass as any stop would. Under the new lines the count goes 1, 0, 1. The phase goes IDLE to RESUMED, then PAUSED, then RESUMED again. A's stop finds the phase RESUMED and returns without moving anything. currentPhase reports RESUMED, resumedActivityCount reports 1, and lastDispatchedSlotCount reports 0 because every reference was null at the last move.

A second example: a single activity pauses and then stops, and afterwards a stray second stop arrives. The first stop finds PAUSED and moves to STOPPED. The second finds STOPPED and is ignored. Under the present code both stops make identical passes over the slots.

Some edge cases need care. A pause with no prior resume is ignored rather than pushing the count to -1. Otherwise the next resume would leave it at 0 and never fire the transition. A resume after a stop works normally: the count goes from 0 to 1 and the phase moves back to RESUMED. The hooks are presumably called on the main thread, as lifecycle callbacks are, so I do not add synchronization. Nothing in the class shows that the hooks are called from elsewhere.

Some comments become false and need updating. The class header says each hook checks the same seven references, and that is no longer how the hooks work. The pause hook's Javadoc mentions sharing the slot order with onResumeAds, which now belongs to moveTo. Each hook's Javadoc should describe its gating rule instead. The remark about the initial values of the request codes and counters stays as it is, because those fields do not change. adLoaded and the other counters remain untouched, since nothing in this task concerns them.

A test should pin down four things. First, the interleaved A/B sequence leaves the phase RESUMED with a count of 1. Second, resume, pause, stop, stop ends in STOPPED, and only the first stop makes a move. Third, an unmatched pause leaves the count at 0 and the phase IDLE. Fourth, after setting a couple of the references, a transition reports exactly that many slots visited, which proves that the walk reads the current field values.

This also gives future per-slot work a single home. Whatever each reference needs on a transition goes inside the loop in moveTo and can branch on the phase being entered. The gating in the hooks already ensures that this runs only on real process-wide changes.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide ad settings and references to ad slots and helpers in static fields, so every
  * activity shares one copy. LifecycleHub calls the resume, pause and stop hooks from activity
- * lifecycle callbacks. Each hook checks the same seven references against null, in the same order.
+ * lifecycle callbacks. Because several activities report into the same copy, the hooks count
+ * resumed activities and only move the shared slots into a new phase when the process as a whole
+ * changes state; every move visits the seven references in one fixed order.
  * The request codes, limits and counters start at -1, except adCounter, which starts at 0, and
  * adLoaded, which starts false.
  */
@@ -54,6 +56,18 @@
     private static AdSlotGamma adGammaSlot;
 
     /**
+     * Activities between onResumeAds and onPauseAds; never drops below 0.
+     */
+    private static int resumedActivities = 0;
+
+    private static AdPhase adPhase = AdPhase.IDLE;
+
+    /**
+     * Non-null references reached by the most recent phase move.
+     */
+    private static int lastDispatchedSlots = 0;
+
+    /**
      * Compile-time constant; it feeds the minSdkVersion computation below.
      */
     private static final boolean bannerEnabled = false;
@@ -67,62 +81,85 @@
     private static final int minSdkVersion = Math.max(bannerEnabled ? 1 : 0, 7);
 
     /**
-     * Called from LifecycleHub.onResumed after an activity resumes.
+     * Phases the shared ad slots move through as activities come and go.
+     */
+    enum AdPhase {
+        IDLE,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * Moves the shared slots into the given phase, visiting each non-null reference in the fixed
+     * order beta, network client, gamma, request builder, alpha, delta, event listener.
+     */
+    private static void moveTo(AdPhase next) {
+        Object[] slots = new Object[] {
+            adBetaSlot,
+            adNetworkClient,
+            adGammaSlot,
+            adRequestBuilder,
+            adAlphaSlot,
+            adDeltaSlot,
+            adEventListener
+        };
+        int visited = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                visited++;
+            }
+        }
+        lastDispatchedSlots = visited;
+        adPhase = next;
+    }
+
+    /**
+     * Called from LifecycleHub.onResumed after an activity resumes. Only the first resumed activity
+     * moves the shared slots into the resumed phase; later ones are just counted.
      */
     static void onResumeAds() {
-        if (adBetaSlot != null) {
-        }
-        if (adNetworkClient != null) {
-        }
-        if (adGammaSlot != null) {
-        }
-        if (adRequestBuilder != null) {
-        }
-        if (adAlphaSlot != null) {
-        }
-        if (adDeltaSlot != null) {
-        }
-        if (adEventListener != null) {
+        resumedActivities++;
+        if (resumedActivities == 1) {
+            moveTo(AdPhase.RESUMED);
         }
     }
 
     /**
-     * Called from LifecycleHub.onPaused, in the same slot order as onResumeAds.
+     * Called from LifecycleHub.onPaused. A pause without a matching resume is ignored; the shared
+     * slots move into the paused phase only once no activity is left resumed.
      */
     static void onPauseAds() {
-        if (adBetaSlot != null) {
+        if (resumedActivities == 0) {
+            return;
         }
-        if (adNetworkClient != null) {
-        }
-        if (adGammaSlot != null) {
-        }
-        if (adRequestBuilder != null) {
-        }
-        if (adAlphaSlot != null) {
-        }
-        if (adDeltaSlot != null) {
-        }
-        if (adEventListener != null) {
+        resumedActivities--;
+        if (resumedActivities == 0) {
+            moveTo(AdPhase.PAUSED);
         }
     }
 
     /**
-     * Called from LifecycleHub.onStopped when an activity stops.
+     * Called from LifecycleHub.onStopped when an activity stops. The shared slots move into the
+     * stopped phase only from the paused phase, so an activity stopping behind a newly resumed one,
+     * a repeated stop, or a stop before any resume leaves them as they are.
      */
     static void onStopAds() {
-        if (adBetaSlot != null) {
+        if (adPhase != AdPhase.PAUSED) {
+            return;
         }
-        if (adNetworkClient != null) {
-        }
-        if (adGammaSlot != null) {
-        }
-        if (adRequestBuilder != null) {
-        }
-        if (adAlphaSlot != null) {
-        }
-        if (adDeltaSlot != null) {
-        }
-        if (adEventListener != null) {
-        }
+        moveTo(AdPhase.STOPPED);
+    }
+
+    static AdPhase currentPhase() {
+        return adPhase;
+    }
+
+    static int resumedActivityCount() {
+        return resumedActivities;
+    }
+
+    static int lastDispatchedSlotCount() {
+        return lastDispatchedSlots;
     }
 }
